Every script step has to carry an expectation today. A step that only sends input, with no " => ", crashes the helper with an index error. Setup commands should be able to run as plain steps. The switch from Auralis back to Sans also needs a test.

The script helper splits each step on " => ", sends parts[0] to the host, and then reads parts[1] to get the expected texts. When a step has no " => ", split returns a one-element array. The input is still sent, but reading parts[1] throws ArrayIndexOutOfBoundsException. So every step must carry an expectation even when the caller only wants to set up state. Callers end up inventing weak checks like " => bad_time" or " => gravity" just to get the command through, and those checks say little.

The fix belongs in script itself. After sending the input, if the split gave fewer than two parts, it moves on to the next step without checking anything. I could have added a separate helper that only sends input. But input(...) is already the plain send, and a second entry point would split the step format the file documents. Keeping one format means a script reads as a sequence of lines, some checked and some not. The class header comment and the Javadoc both describe the step format, so both need to say that a step without " => " is only sent.

The other checks stay the same. Steps that have " => " are split exactly as before, and every expected text is still asserted present or, with a leading "!", absent. Nothing is loosened. As an example, "/monster Auralis" today sends the command and then throws on parts[1]. With the change it sends the command and continues. "/monster sans => Sans=true" behaves exactly as before.

The new form also makes a missing case easy to cover. monsterCommands checks Sans to Auralis, but never switches from Auralis back to Sans. The new test sends "/monster Auralis" as a plain step and then checks that "/monster sans" shows the client variables as "Sans=true, Auralis=false". It also asserts that the server attachment's Auralis field is false. The command probably clears the other flag in both directions, the same way the Auralis run clears Sans, and this test pins that down.

@@ -18,6 +18,7 @@
 import virtuoel.pehkui.api.ScaleRegistries;
 
 // Steps: a launcher line => texts its output holds ("!" before one: does not hold), split by " & ".
+// A step without " => " is only sent, with nothing checked.
 class DeterminationModTest {
 	@BeforeEach
 	void start() throws Exception {
@@ -27,11 +28,14 @@
 	/**
 	 * Each step is split on " => ". The left side is sent as input, and each expected text after
 	 * the split on " & " must appear in the output, or must be absent when it starts with "!".
+	 * A step with no " => " is sent as input only, for setup that needs no check.
 	 */
 	static void script(String... steps) {
 		for (String step : steps) {
 			String[] parts = step.split(" => ");
 			String out = input(parts[0]);
+			if (parts.length < 2)
+				continue;
 			for (String expected : parts[1].split(" & "))
 				assertEquals(!expected.startsWith("!"), out.contains(expected.replaceFirst("^!", "")), step);
 		}
@@ -129,4 +133,12 @@
 		player.getData(DeterminationModVariables.PLAYER_VARIABLES).syncPlayerVariables(player);
 		script("tick 1 => screens/black_screen.png");
 	}
+
+	@Test
+	void monsterSwitchesBackToSans() {
+		// The Auralis command is sent as a plain step. Switching back to Sans must set Sans and
+		// clear Auralis, both on the client and in the server attachment.
+		script("/monster Auralis", "/monster sans => client: {determination:player_variables={Sans=true, Auralis=false");
+		assertFalse(player.getData(DeterminationModVariables.PLAYER_VARIABLES).Auralis);
+	}
 }
